The content bounds that the pager title reports to a measuring indicator do not match the text on screen. When a title is too long for its tab and is cut short, the left and right bounds still describe the whole title, so they can reach past the tab and over its neighbours. The top and bottom bounds ignore the title's own offset in its parent, although left and right include theirs. All four bounds should describe the visible text in the parent's coordinates. Titles that fit, in a view at the parent's top, must keep today's values.

The four content bound methods exist so that an indicator can place itself around the title's text. For that they have to agree with what is drawn and with each other, and at present they do neither. The horizontal pair measures the wrong string for a long title, and the vertical pair uses a different origin from the horizontal pair. I treat both as one fault, because the result is the same: a rectangle that is not where the text is.

The horizontal error comes from getText(). It returns the full title, and getTextBounds measures every character of it, while the view cuts a title that is too long for its single line and shows an ellipsis at the end. Nothing in getContentLeft or getContentRight compares the measured width with the room the view has. Take a view at left 200, 160 wide, with a title whose full bounds are 300 wide. Today the left bound is 200 + 80 - 150 = 130 and the right bound is 430, although the view itself only covers 200 to 360. An underline built on those numbers runs under the tabs on both sides.

With 30 px of padding on each side, that same view has 100 px for text. If the shortened title measures 96, the new lines give 200 + 80 - 48 = 232 and 328, which lies inside the view and under the glyphs. When the title fits, TextUtils.ellipsize returns the text it was given, so the measured width and both bounds are what they are now. A fitting text 80 wide in this view gives 240 and 320 before and after.

I considered simply capping the measured width at the available width. That would keep the box inside the view, but the cut text is usually a little narrower than the space, since a whole character has to go to make room for the ellipsis, so the box would still be slightly too wide. Running the same kind of end truncation with the same paint and then measuring the result comes closer. Reading the ellipsis position from the text layout is another route, but the layout can be null before the view is measured, which adds a case to handle for no gain.

The vertical error is plainer. The comment in getContentBottom already says that the value is measured from the view's own top, unlike left and right, which add getLeft(). A caller that builds one rectangle from the four numbers therefore mixes two origins. In a container that puts every title at top 0 this does not show, and that is probably the usual arrangement. With any vertical offset the rectangle sits too high by exactly that offset. For a height of 100, a font height of 40 and a top of 12, today's values are 30 and 70, while the text is at 42 and 82 in the parent. Adding getTop() gives the latter pair.

I keep getTop() outside the cast to int. The part inside the cast then rounds exactly as it does now, even when the font is taller than the view and the inner top value is negative, so the only difference is the offset itself. A caller that already adds the title's top to these two results would count it twice; I think that is unlikely, but it should be checked.

A view with no width yet, or one narrower than its padding, leaves no room for text. The truncation then yields an empty string, the measured width is 0, and left and right meet at the view's centre instead of spreading around it by the full title. That is a reasonable answer for a title with nothing to show. The width calculation serves both horizontal methods, so I give it one private method, and the comments that state the old origin and the old example need to follow.

Tests should pin down a fitting title at top 0 with unchanged bounds, a long title whose left and right stay within the view's padding, and a title laid out with a non-zero top whose top and bottom both move by that amount. A zero-width view should give equal left and right bounds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tab title text for a MagicIndicator navigator: centred single-line text with 10 dp side padding
  * at 17 sp. During a page scroll it blends its colour from normal to selected and scales from 0.76
- * to 1.0 by the enter and leave percents. The content bound methods give the text's box within the
- * view, for an indicator that measures the title. onSelected and onDeselected do nothing, so the
- * final look comes from the scroll callbacks.
+ * to 1.0 by the enter and leave percents. The content bound methods give the box of the text as it
+ * is drawn, shortened if it does not fit, in the parent's coordinates, for an indicator that
+ * measures the title. onSelected and onDeselected do nothing, so the final look comes from the
+ * scroll callbacks.
  */
 package com.lorvelia.housekeeper.strategy.view;
 
@@ -42,30 +43,39 @@
     public int getContentBottom() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         float textHeight = fm.bottom - fm.top;
-        // A height of 100 and a 40 px font height give 70, measured from the view's own top,
-        // unlike the left and right bounds, which add getLeft().
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // A top of 12, a height of 100 and a 40 px font height give 12 + 70 = 82, in the parent's
+        // coordinates like the left and right bounds; getContentTop gives 42.
+        return getTop() + (int) (getHeight() / 2 + textHeight / 2);
     }
 
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        // E.g. left 200, width 120, text 80 wide: 200 + 60 - 40 = 220; getContentRight gives 300.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // E.g. left 200, width 160, drawn text 80 wide: 200 + 80 - 40 = 240; getContentRight
+        // gives 320.
+        return getLeft() + getWidth() / 2 - getDrawnTextWidth() / 2;
     }
 
     public int getContentRight() {
+        return getLeft() + getWidth() / 2 + getDrawnTextWidth() / 2;
+    }
+
+    /**
+     * Width in pixels of the text that is drawn. getText() keeps the whole title even when the view
+     * cuts it at the end, so the same cut is made here before measuring.
+     */
+    private int getDrawnTextWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A title that fits comes back as it is; with no room at all the result is empty.
+        String drawnText = TextUtils.ellipsize(getText(), getPaint(), available,
+                TextUtils.TruncateAt.END).toString();
         Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        getPaint().getTextBounds(drawnText, 0, drawnText.length(), bound);
+        return bound.width();
     }
 
     public int getContentTop() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return getTop() + (int) (getHeight() / 2 - textHeight / 2);
     }
 
     public int getNormalColor() {
